The handler popup offers three actions (buy, virtual and cancel), but its binding only exposes them as three unrelated TextView fields. Every caller has to attach three separate click listeners and remember which field means which action. On a TV remote there is also no simple way to say which action should hold focus when the popup opens. I would like the binding to know which view belongs to which action. A caller should be able to handle the user's pick with one listener and move focus to a chosen action by naming it.

Today the binding does exactly one thing. It finds five TextViews under a LinearLayout root and holds them in the final fields cancel, handlerBuy, handlerVirtual, messageText and titleText. Two of those views are labels, the title and the message. The other three are the choices the popup exists to offer. Nothing in the class records that difference. To the binding, handlerBuy is just as much a plain TextView as titleText.

That pushes the same small job onto every caller. A caller has to call setOnClickListener on handlerBuy, handlerVirtual and cancel separately. Each call needs its own listener body, and the caller has to keep the mapping from field to meaning in its head. Because this is a TV popup, the caller also has to choose which of the three views gets focus first, and again has to go through the right field by name. The mapping from ID to action lives only in the file's header comment and in the field names, and nothing in the code lets a caller address an action by value.

I want to add a small closed vocabulary for the actions: an enum with BUY, VIRTUAL and CANCEL. Everything else goes through one lookup from an enum value to its view. handler_buy backs BUY, handler_virtual backs VIRTUAL, and cancel backs CANCEL. The lookup returns the fields the constructor already filled, so it adds no new view lookups and changes nothing in bind. The comment there about cancel versus cancel_tv stays true.

On top of that lookup go two operations. The first is a single-listener setter. It walks the three choices and attaches a click listener to each view, and the listener reports the choice that view stands for. Passing null clears the click listener from all three views, so a caller can detach cleanly without reaching into the fields. The second operation moves focus to a chosen action. It returns whatever requestFocus reports on that view, so a caller learns when the view could not take focus, for example because it is hidden.

The listener interface has one method that takes the choice. The alternative is three callbacks named after the actions. With one method, a caller who only cares about buy versus everything else can switch on the value or compare it. A new action would also mean a new enum constant rather than a new abstract method that breaks every implementer. The enum being a real type rather than int constants means the compiler checks switches over it.

I write the click listeners as anonymous View.OnClickListener classes and mark the captured values final, not as lambdas. Nothing in this class uses lambdas, and final captures compile at any source level the project might use. View is already imported, so no new import is needed. The enhanced for loop declares its variable fresh on each pass, so marking it final is legal. Each listener captures its own choice rather than the last one.

I looked at a smaller alternative: a helper that only sets the title and message text. It would not address the actions at all, and setText on the two public fields is already a single call each. The real repetition is in the three action views, so that is where the new surface goes. I also chose not to add an accessor per action, such as a getter for the buy view. The fields are public already, so such getters would add nothing. The value of the new code is in addressing an action through a parameter.

For the lookup's switch, I let CANCEL share a branch with default. The compiler then sees every path return. An enum switch with no default would otherwise need a trailing return or throw that could never run. All three constants are listed explicitly, so readers still see the full mapping.

Some examples. Under the present lines, a caller that wants a buy handler calls binding.handlerBuy.setOnClickListener(...) and writes its own body. Clicking handler_virtual does nothing unless the caller also wired that view. With the new code, binding.setOnChoiceListener(l) attaches three listeners at once. Clicking the view with ID handler_buy then calls l.onChoice with Choice.BUY, and clicking the view with ID cancel calls it with Choice.CANCEL. A later binding.setOnChoiceListener(null) sets each of the three click listeners back to null. binding.viewFor(Choice.VIRTUAL) returns the same object as binding.handlerVirtual. binding.requestChoiceFocus(Choice.CANCEL) is the same call as binding.cancel.requestFocus().

Existing callers keep working unchanged. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new members are additions only. One interaction is worth noting in the new Javadoc, and it follows from how View works. The setter replaces whatever click listener a view had before. A caller that mixes its own listener on handlerBuy with setOnChoiceListener will find that whichever call runs last wins. messageText and titleText are never touched by the new code, so any listeners on the labels survive.

The header comment describes the class as five TextViews found in order and held in fields. That remains true. I extend it with a sentence saying that the three action views can also be addressed by Choice, so the top of the file still summarises what the class offers.

A test should pin down several things. It should check the mapping: viewFor returns handlerBuy, handlerVirtual and cancel for BUY, VIRTUAL and CANCEL, and never returns messageText or titleText. It should perform a click on each action view after setting a recording listener, then assert that exactly one onChoice call arrives with the matching constant. It should set the listener to null, then check that no view has an OnClickListener left and that a later performClick reports nothing. It should also check that requestChoiceFocus returns the same result as requestFocus on the mapped view, including false when that view is set to GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the popup_handler layout: a LinearLayout root with five TextView children whose IDs are
  * cancel, handler_buy, handler_virtual, message_tv and title_tv. They are found in that order by
- * bind and held in final fields.
+ * bind and held in final fields. The three action views (handler_buy, handler_virtual and
+ * cancel) can also be addressed by Choice, which lets a caller wire one listener for all of them
+ * and move the initial focus to a chosen action.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -37,6 +39,18 @@
   @NonNull
   public final TextView titleText;
 
+  /** The three actions the popup offers, one per clickable TextView. */
+  public enum Choice {
+    BUY,
+    VIRTUAL,
+    CANCEL
+  }
+
+  /** Receives the action the user picked in the popup. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   public PopupHandlerBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull TextView handlerBuy, @NonNull TextView handlerVirtual,
       @NonNull TextView messageText, @NonNull TextView titleText) {
@@ -52,6 +66,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that carries the given action: handler_buy for BUY, handler_virtual for
+   * VIRTUAL and cancel for CANCEL. The title and message views are never returned.
+   */
+  @NonNull
+  public TextView viewFor(@NonNull Choice choice) {
+    switch (choice) {
+      case BUY:
+        return handlerBuy;
+      case VIRTUAL:
+        return handlerVirtual;
+      case CANCEL:
+      default:
+        return cancel;
+    }
+  }
+
+  /**
+   * Sets one listener for all three actions. A click on an action view reports that view's
+   * choice. This replaces any click listener set on those views before, and passing null removes
+   * the click listeners from all three. The title and message views are left untouched.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    for (final Choice choice : Choice.values()) {
+      final TextView view = viewFor(choice);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onChoice(choice);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Moves focus to the view of the given action, so the remote's select key picks it first.
+   * Returns what requestFocus reports: false when the view cannot take focus, such as when hidden.
+   */
+  public boolean requestChoiceFocus(@NonNull Choice choice) {
+    return viewFor(choice).requestFocus();
   }
 
   @NonNull
